A capture that keeps failing or asking for a recapture always uses up its three attempts, and each attempt may also wait up to 300 ms for the WebView scan. A caller that needs an answer by a certain moment cannot say so. Let the creator of the listener give an optional point in uptime. No new attempt may be scheduled to start at or after that point, and the scan wait must shrink to fit it. When the deadline stops a retry after an error, the failure message should say so. Without a deadline, everything behaves as today.

The listener decides on its own how long a capture may go on. The only limit on retries is `retryCounter.element < 3`, which appears in three branches: the recapture after validation, the `catch` for failed post-processing, and the branch for a failed copy. None of them looks at the clock. The two error branches also add a delay of `50L * retryCounter.element`, and a successful copy can wait up to 300 ms in `withTimeoutOrNull(300L)` for `webViewDeferred`. These waits add up over the attempts, and the constructor offers no way to bound them.

A caller could put its own timeout around the whole capture, but that is a poor substitute. It would cancel the continuation, and `onPixelCopyFinished` returns at once when `continuation.isActive` is false. The caller would then lose the copy error that the listener already holds, or a bitmap that is good enough although validation would have liked a newer one. The listener is the place that knows what it has in hand, so it should be the one to stop retrying in time and still resume with a result.

I add one constructor parameter, `deadlineUptimeMs`, as the last one and with the default `Long.MAX_VALUE`. Kotlin code that constructs the listener with the present arguments therefore still compiles. With that default, `SystemClock.uptimeMillis() + delayMs < deadlineUptimeMs` is true for any real uptime, so only the attempt count decides, as it does now. The scan wait also stays at 300 ms, because the remaining time is far above that upper bound.

The value is an absolute uptime and not a duration. A duration would have to be measured from some start, and each retry probably creates a fresh listener through `retryHolder`, so the budget would begin again with every attempt. An absolute point can be passed on unchanged. I choose the uptime clock because `postDelayed` on a handler runs on the same clock, so adding the delay to the current uptime gives the earliest start of the next attempt.

The retry decision goes into `canRetry`, which takes the delay that the branch is about to use. The recapture is posted without delay and passes `0L`, while the two error branches pass the value of `retryDelayMs()`. Including the delay matters: a check of the current time alone would accept a retry that is certain to start too late. The count limit of 3 stays in the same condition, so the three branches cannot drift apart.

As an example, take a copy that finishes with result code 2 on the first attempt, at uptime 9960, with a deadline of 10000. The present branch sees 1 < 3 and posts `AttemptCaptureRunnable(6, retryHolder)` with a delay of 50 ms, so the next attempt starts at 10010 at the earliest. Under the new condition 9960 + 50 is 10010, which is not below 10000. The listener resumes immediately with a `CaptureFailure` that still holds code 2 and attempt count 1, and the message reads "PixelCopy failed after 1 attempts (deadline reached): 2".

The suffix in the message is needed because the failure branches gain a second cause. So far, reaching them means that the attempts are used up. With a deadline they can be reached after one or two attempts, and a bare count would look like a bug in the retry logic. Inside those branches a count below 3 can only mean that the deadline refused the retry, so `attemptsText()` needs no extra state. At a count of 3 or more the text is the same as today, even if the deadline has passed as well.

The scan wait needs care at its lower end. If 80 ms remain and the scan needs 200 ms, the present code waits the full 200 ms, whereas the new code gives up after about 80 ms and takes the same null path as any other scan timeout. If the deadline has already passed, a wait of zero would be wrong: `withTimeoutOrNull` returns null for a non-positive timeout without running its block, so even a finished scan would be ignored. I therefore clamp the remaining time between 1 and 300 ms, which lets an already completed `webViewDeferred` deliver its rects.

A refused recapture is not an error. When validation asks for a new frame but the deadline does not allow it, the code falls through and delivers the current bitmap with `validatedSnapshot`, exactly as it does once the attempts are used up. The deadline is thus a limit on scheduling and waiting, not a hard guarantee: a copy that is already running, or the work after the scan, can still end a little later. The class comment should say this, so that nobody relies on more.

Tests should pin the boundary with a controlled clock: a retry that would start exactly at the deadline is refused, and one that would start a millisecond earlier is posted. They should also cover a completed scan after the deadline, a refused recapture that still yields a success, and the unchanged message after three attempts without a deadline. The code that creates the listener has to be checked separately, because it must hand the same deadline to every attempt before the option has its full effect.

@@ -24,6 +24,12 @@
  * the bitmap and snapshot (or retries when a recapture is required).
  * Failed copies and failed post-processing are retried, then reported with the
  * error code and attempt count.
+ *
+ * [deadlineUptimeMs] is an optional limit on the [SystemClock.uptimeMillis] clock.
+ * No retry is scheduled to start at or after it, and the wait for the WebView scan
+ * is shortened to fit. It does not interrupt work that is already running, so the
+ * result can still arrive slightly later. Pass the same value to every attempt of
+ * one capture.
  */
 class PixelCopyListener(
     private val continuation: CancellableContinuation<PixelCopyCapturePayload>,
@@ -32,8 +38,28 @@
     private val state: FrameMeasurement,
     private val request: ActivityHolder,
     private val bitmap: Bitmap,
-    private val retryHolder: Ref.ObjectRef<(() -> Unit)?>
+    private val retryHolder: Ref.ObjectRef<(() -> Unit)?>,
+    private val deadlineUptimeMs: Long = Long.MAX_VALUE
 ) : PixelCopy.OnPixelCopyFinishedListener {
+
+    // Another attempt is allowed while attempts remain and it would start before the deadline.
+    private fun canRetry(delayMs: Long): Boolean =
+        retryCounter.element < 3 &&
+            SystemClock.uptimeMillis() + delayMs < deadlineUptimeMs
+
+    // Errors back off 50 ms times the attempt count before trying again.
+    private fun retryDelayMs(): Long = 50L * retryCounter.element
+
+    // At least 1 ms, because a timeout of zero would discard even a scan that has already
+    // completed.
+    private fun scanWaitMs(): Long =
+        (deadlineUptimeMs - SystemClock.uptimeMillis()).coerceIn(1L, 300L)
+
+    // Only for failures that are not retried: with attempts left, the deadline was the reason.
+    private fun attemptsText(): String {
+        val attempts = "${retryCounter.element} attempts"
+        return if (retryCounter.element < 3) "$attempts (deadline reached)" else attempts
+    }
 
     override fun onPixelCopyFinished(copyResult: Int) {
         if (!continuation.isActive) return
@@ -51,12 +77,13 @@
                     val scanStartMs = SystemClock.uptimeMillis()
 
                     // Wait for the WebView scan started in onPreDraw.
-                    // Null if it didn't finish within 300ms or wasn't started.
+                    // Null if it didn't finish within 300ms (less when the deadline is
+                    // closer) or wasn't started.
                     val webViewDeferred = state.webViewDeferred
                     val freshWebViewRects = if (webViewDeferred != null) {
                         // A timeout gives null and the cached-rect fallback below; the scan itself
                         // is not cancelled.
-                        withTimeoutOrNull(300L) { webViewDeferred.await() }
+                        withTimeoutOrNull(scanWaitMs()) { webViewDeferred.await() }
                     } else {
                         null
                     }
@@ -115,8 +142,9 @@
                         else CompensationResult(updatedSnapshot, 0f, false)
                     val validatedSnapshot = validatedResult.snapshot
 
-                    // Validation asked for a new capture: retry while attempts remain
-                    if (validatedResult.requiresRecapture && retryCounter.element < 3) {
+                    // Validation asked for a new capture: retry while attempts and time remain,
+                    // otherwise deliver the current bitmap and snapshot.
+                    if (validatedResult.requiresRecapture && canRetry(0L)) {
                         // A recapture is posted without delay, unlike the error retries.
                         cache.mainHandler.post(AttemptCaptureRunnable(4, retryHolder))
                         return@launch
@@ -127,15 +155,16 @@
                         validatedSnapshot
                     ))
                 } catch (e: Exception) {
-                    if (retryCounter.element < 3) {
+                    val delayMs = retryDelayMs()
+                    if (canRetry(delayMs)) {
                         cache.mainHandler.postDelayed(
-                            AttemptCaptureRunnable(5, retryHolder), 50L * retryCounter.element
+                            AttemptCaptureRunnable(5, retryHolder), delayMs
                         )
                     } else {
                         val stage = "PixelCopy post-processing"
                         continuation.resume(PixelCopyCapturePayload(
                             CaptureFailure(
-                                CaptureException("$stage failed after ${retryCounter.element} attempts: ${e.message}", e),
+                                CaptureException("$stage failed after ${attemptsText()}: ${e.message}", e),
                                 PixelCopy.SUCCESS,
                                 retryCounter.element
                             ),
@@ -144,15 +173,15 @@
                     }
                 }
             }
-        } else if (retryCounter.element < 3) {
-            // Failed copies back off 50 ms times the attempt count before trying again.
+        } else if (canRetry(retryDelayMs())) {
+            // Failed copies use the same back-off as failed post-processing.
             cache.mainHandler.postDelayed(
-                AttemptCaptureRunnable(6, retryHolder), 50L * retryCounter.element
+                AttemptCaptureRunnable(6, retryHolder), retryDelayMs()
             )
         } else {
             // The raw PixelCopy result code is included in the message and also stored in the
             // failure.
-            val message = "PixelCopy failed after ${retryCounter.element} attempts: $copyResult"
+            val message = "PixelCopy failed after ${attemptsText()}: $copyResult"
             continuation.resume(PixelCopyCapturePayload(
                 CaptureFailure(CaptureException(message, null), copyResult, retryCounter.element),
                 null
